The fans page takes the dooluu id as a string and turns it into a long without ever asking whether the id is usable. If the id is missing, blank or not a number, nothing on this page tells the user or a developer that the page was opened with a bad id. In that case the page should not build the list. It should show a short Chinese message saying whether the id is missing or invalid, leave a warning in the log for developers, and close itself. Numeric ids must open the list as they do today.

The id travels through this activity as text. startActivity puts a string into the extras under dolunm_id_key, onInit reads it back into mDuoluuId, and initView hands it to MediaUtils.parseLong and stores the result as a long for DuoluuFansFragment. At no point does the activity look at the string and decide whether it names anything. The only thing between a bad caller and the fragment is the conversion helper, and its answer goes straight into putLong.

That is where the weakness sits. A helper of that name in a utility class probably falls back to a default such as 0 for text it cannot read, though it may also throw. I have to treat both as possible. With a fallback, the fragment gets an id nobody asked for and the user sees an empty or wrong list with no explanation. With an exception, the page dies while it is being set up. Either way initView has no branch for failure, and the cause, a bad extra, is not stated anywhere here.

Two bad inputs are easy to imagine. One is no value at all, where getExtraValue probably gives null. The other is text that is no number, for instance the word "null", which String.valueOf yields for a null object reference. The first means the caller forgot the id, the second that it passed the wrong thing. They deserve different messages, because they send a developer to different places.

I want the decision made in onInit, right after the id is read, not in initView. initView creates the fragment and sets up the pager, and refusing halfway through that would leave partial work behind. If onInit validates and converts first, initView can take a ready long as its parameter and has no failure case to think about. The ButterKnife binding still happens before any of this, so the order the existing comment asks for holds.

For the conversion itself I prefer Long.parseLong to MediaUtils.parseLong. Keeping the helper and testing its result against 0 would be guessing at its fallback, and it could not tell a real "0" from unreadable text. Long.parseLong has one documented way of saying no, NumberFormatException, and I can catch exactly that. The activity then has no use left for the MediaUtils import. The one thing to check is whether the helper accepts some unusual format that callers rely on. For plain decimal ids the two should agree.

Another option is to reject bad ids in startActivity, before the page opens. I leave that method's behaviour alone. It is static and public, so a refusal there would need its own way of telling the user, and it would not cover an intent that reaches the activity by another path. Checking where the extra is consumed covers every route with one test. Only the comment in startActivity has to change, since it says initView does the conversion.

On failure, both branches need the same three steps: a Toast for the user, a warning in the log under TAG, and finish(). A small private method, closeWithError, keeps them together, with the NumberFormatException passed along when there is one. For the missing case the throwable is null, which Log.w accepts. The user text stays short, and the log line for an unreadable id quotes the raw string, so stray characters can be seen. After the call onInit returns, so initView never runs on a page that is closing.

Taking concrete values, "10086" gives the fragment 10086 under dolunm_id_key after the change, just as a plain decimal should today. The text "null" currently goes into MediaUtils.parseLong and whatever comes out is stored. Afterwards Long.parseLong throws, the user sees "粉丝列表打开失败，ID无效", the log holds the quoted text, and the page closes. A missing extra shows "粉丝列表打开失败，缺少ID" instead.

Some edges need a deliberate answer. A string of only spaces counts as missing, and a number with spaces around it is trimmed and accepted. A value too large for a long, such as "9223372036854775808", fails to parse and gets the invalid message, which is why the log wording speaks of a valid long. "0" and negative numbers still go through to the fragment. They parse, and I have no ground here for claiming they name nothing, so refusing them would be a new rule and not error handling.

Little outside this class should notice. The generated view binding keeps a DuoluuFansActivity as its target, and the class and its viewpager field keep their names and types. startActivity keeps its signature and the extra keeps its key and string type. The class comment describes where the conversion happens, so it has to follow the move and mention the early close. What I would still confirm is that BaseEnjoyActivity copes with finish() being called from inside onInit, which is probably fine, since finishing during creation is ordinary on Android.

A test should start the activity with "10086" and check that the fragment's arguments hold the long 10086. It should then start it with no extra, with blank text, with "null" and with the overflowing number, and check each time that the activity is finishing, that the pager has no adapter, and that the matching one of the two messages appears. A case with " 42 " would pin the trimming, and one with "0" would pin that numeric ids are not filtered.

@@ -1,13 +1,17 @@
 /*
  * Hosts the fans list of one dooluu in a one-page ViewPager. startActivity puts the id string into
- * the extras, onInit binds the view pager and reads the id back, and initView converts the id to a
- * long for the arguments of a single DuoluuFansFragment. The page-change listener's callbacks are
+ * the extras, and onInit binds the view pager, reads the id back and converts it to a long. If the
+ * id is missing or is not a valid number, onInit shows a message and closes the page without
+ * building the list. Otherwise initView passes the long on in the arguments of a single
+ * DuoluuFansFragment. The page-change listener's callbacks are
  * empty, so paging triggers nothing here.
  */
 package com.lornelio.malt.ui.duoluu;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -18,7 +22,6 @@
 import com.lornelio.malt.R;
 import com.lornelio.malt.biz.navigation.RouteUtils;
 import com.lornelio.malt.ui.adapter.BaseFragmentAdapter;
-import com.lornelio.malt.utils.MediaUtils;
 import com.solnorio.android.ui.BaseEnjoyActivity;
 
 import java.util.ArrayList;
@@ -37,8 +40,8 @@
 
     public static void startActivity(Context context,String dooluuId) {
         Bundle bundle = new Bundle();
-        // Stored as a string here; initView converts it to a long because DuoluuFansFragment reads
-        // this key with getLong.
+        // Stored as a string here; onInit converts it to a long because DuoluuFansFragment reads
+        // this key with getLong. onInit also refuses an id that is missing or not a valid number.
         bundle.putString("dolunm_id_key", dooluuId);
         RouteUtils.startActivity(context,DuoluuFansActivity.class, bundle);
     }
@@ -51,17 +54,42 @@
         // uses.
         ButterKnife.bind(this);
         mDuoluuId = getExtraValue(String.class, "dolunm_id_key");
-        initView();
+        if (mDuoluuId == null || mDuoluuId.trim().isEmpty()) {
+            closeWithError("粉丝列表打开失败，缺少ID", "no id in extra dolunm_id_key", null);
+            return;
+        }
+        long duoluuId;
+        try {
+            duoluuId = Long.parseLong(mDuoluuId.trim());
+        } catch (NumberFormatException e) {
+            closeWithError("粉丝列表打开失败，ID无效",
+                    "id in extra dolunm_id_key is not a valid long: \"" + mDuoluuId + "\"", e);
+            return;
+        }
+        initView(duoluuId);
     }
 
-    private void initView() {
+    /**
+     * Tells the user why the list cannot be opened, logs the details and closes the page.
+     *
+     * @param userMessage text shown to the user
+     * @param logMessage  details for the log
+     * @param cause       the exception behind the failure, or null if there is none
+     */
+    private void closeWithError(String userMessage, String logMessage, Throwable cause) {
+        Log.w(TAG, logMessage, cause);
+        Toast.makeText(this, userMessage, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    private void initView(long duoluuId) {
         List<Fragment> fragments = new ArrayList<>();
         // 初始化Fragment
         Bundle bundle = new Bundle();
 
-        // Converts the id string from the extras to the long that the fragment expects under the
-        // same key.
-        bundle.putLong("dolunm_id_key", MediaUtils.parseLong(mDuoluuId));
+        // The fragment expects a long under the same key that holds the string in the extras.
+        // onInit has already checked and converted it.
+        bundle.putLong("dolunm_id_key", duoluuId);
         DuoluuFansFragment duoluuFansFragment = DuoluuFansFragment.newInstance(DuoluuFansFragment.class, bundle);
         fragments.add(duoluuFansFragment);
         // 设置Adapter
